On the reminder screen, the interval picker often opens on the wrong row. It ignores an interval picked a moment ago. For devices with their own interval choices it can highlight an unrelated entry, and a stored interval that is not among the choices cannot be seen or kept there. Confirming without scrolling can therefore change the reminder unnoticed. The picker should open on the interval currently set, and it should also offer the stored interval when that is not a standard choice, in numeric order. The standard choices for each device and reminder type should stay as they are.

The interval picker receives its initial row from i1Index, and that index is arithmetic on the stored interval, not a position found in the list. On DEVICE_CRP it is the interval divided by 60, minus 1. On every other device it is the interval minus 30, divided by 10. Each formula is right for only one list shape: hourly steps from 60 for the first, steps of 10 from 30 for the second.

The lists do not follow the same split. DEVICE_ZH replaces the default list with 60, 120, 180 and 240 for types 0 and 2, yet it still uses the formula for steps of 10. DEVICE_CRP uses the hourly formula for every type, although only type 2 gets the hourly list there. Types 9 and 10 get 240, 360, 480 and 720 on both devices, and neither formula describes that list.

A concrete case is a drinking reminder, type 2, on DEVICE_ZH with a stored interval of 120. Today i1Index becomes (120 - 30) / 10, which is 9, while the list has four entries. What the wheel does with index 9 depends on the picker view, but it cannot be a deliberate selection of 120. With a lookup in the list, 120 is found at index 1 and the picker opens on it.

There is a second gap even where the formula fits. i1Index is computed once from mRemindBean while the screen is set up, and the click listener keeps using it. Take a stored interval of 60 with the default list: the index is 3. If the user picks 90 and opens the picker again, it is still 3, so the wheel is back on 60. The start time picker right below passes startHour and startMinute at the moment of the click, so the interval picker is the odd one out.

The third gap is a stored interval that the list does not contain. With 45 and the default list, integer division gives index 1, which is the entry 40. Someone who opens the picker just to look and then confirms probably ends up with 40 instead of 45, and there is no row that would bring 45 back. A stored 6 is worse, since (6 - 30) / 10 gives -2.

I want the index to come from the list that is actually displayed. Adding a further formula per device and type would repair the known mismatches, but it would still have no answer for 45 or 6, and each new list would need a matching formula. Searching the list covers all of these cases with one rule.

That rule needs the final list as numbers, so I also change how the list is produced. At present it starts with the default entries, the listener captures the list object, and the device branches clear and refill it afterwards. That works only because the lambda shares the mutable object. Since the choices become the basis for the selection, I gather them in intervalChoices, which returns a List<Int> for a device type and a reminder type. The device branches then only hide rows.

The mapping has to be carried over exactly. DEVICE_CRP keeps the hourly list for type 2 and the long list for types 9 and 10. DEVICE_ZH keeps the hourly list for types 0 and 2 and the long list for 9 and 10. Everything else gets 30 to 120 in steps of 10. The branches that did nothing but refill the list disappear, while the ones that hide ll_remind_simple or rl_reminder_set_end remain with the same types.

showIntervalPicker builds the displayed list at the click. It takes the standard choices, adds the stored interval and the current one where they are positive, removes duplicates and sorts. For a stored 45 the list becomes 30, 40, 45, 50 and so on up to 120, and the selected index is 2. For a stored 6, the 6 comes first and is selected at index 0. The standard lists are already ascending, so sorting moves none of their entries relative to each other.

I include both mRemindBean's interval and the interval field on purpose. With the field alone, a stored 45 would vanish from the wheel as soon as the user picked 60, and a change of mind would be impossible without leaving the screen. With the bean's value included as well, 45 stays on offer while 60 is the selected row. When both values are already standard, distinct leaves the list as it was.

Zero and null need care. Zero is not a meaningful interval, so the filter keeps it out of the list. When the current value is null or zero, indexOf finds nothing and returns -1, and maxOf turns that into 0, so the picker opens on the first entry. That is also what i1Index gives today when there is no stored bean, because it starts at 0 and the let block is skipped.

Offering the stored interval does not let anyone invent a new value, because the extra rows only repeat what the reminder already holds or what was chosen on this screen. I prefer this to snapping the value to the nearest standard choice, which would change a reminder's schedule just because somebody looked at it. The wheel can get slightly longer, which seems a fair price.

The callback is the one collaborator I have to check. PickerCallback takes the activity, and showOptionsPicker still hands it the displayed strings. It probably reads the chosen entry from that list and writes it to interval. If it did its own arithmetic on the row number, an inserted 45 would shift the result, so I want to confirm this before relying on it. The title, the pick type, the empty first label and the unit passed as m are the same as before.

A test should pin down the choices per device and type first, including that DEVICE_ZH has the hourly list for type 0 while DEVICE_CRP has the default one. It should then cover the selection: 120 on DEVICE_ZH for type 2 gives index 1, 45 on the default list gives index 2 among eleven entries, and 0 gives index 0 with no extra row. A last case should store 45, set interval to 60, and expect 45 to be still present with 60 selected.

@@ -244,12 +244,12 @@
 
         val hs = ArrayList<String>()
         val ms = ArrayList<String>()
-        val intervals = ArrayList<String>()
-        // Default interval choices 30, 40 … 120 (ten entries), so a value maps to index (value -
-        // 30) / 10, e.g. 60 gives 3.
-        for (i in 3..12) {
-            intervals.add((i * 10).toString())
-        }
+        // Standard interval choices for this device and reminder type; the interval picker adds the
+        // stored value to them when it is not a standard one.
+        val intervals = intervalChoices(
+                DeviceManager.getCurrentDevice().deviceInfo.deviceType,
+                remindType
+        )
 
         // Builds 60 minute labels and, from the first 24 of them, the hour labels, zero-padded
         // below 10.
@@ -263,8 +263,6 @@
 
         initToolbar(title, true)
 
-        var i1Index = 0
-        var i2Index = 0
         val h = getString(R.string.time_unit_h)
         var m = getString(R.string.minuteshort)
         // On DEVICE_OPLAYER sedentary reminders the minute column is emptied and its unit label
@@ -275,21 +273,10 @@
                 ms.clear()
             }
         }
-        // Initial interval index from the stored value: on DEVICE_CRP it is interval / 60 - 1,
-        // e.g. 120 gives 1 ("120" in the 60..240 list); otherwise (interval - 30) / 10. i2Index
-        // stays 0.
-        mRemindBean?.interval?.let {
-            if (DeviceManager.getCurrentDevice().deviceInfo.deviceType == "DEVICE_CRP") {
-                i1Index = (it / 60) - 1
-            } else {
-                i1Index = (it - 30) / 10
-            }
-        }
-        // The click lambdas hold the same intervals list object, so the clear/add calls in the
-        // device switch below change what these pickers show even though the listeners are set
-        // first.
+        // All three pickers read the activity's fields at the click, so each one opens on the value
+        // that is set at that moment, not on the one that was loaded.
         tv_time_interval.setOnClickListener {
-            showOptionsPicker(this@ReminderSetActivity, getString(R.string.remind_interval), PICK_I1, intervals, null, null, i1Index, i2Index, "", m)
+            showIntervalPicker(intervals, m)
         }
         tv_time_start.setOnClickListener {
             showOptionsPicker(this@ReminderSetActivity, getString(R.string.remind_star), START_PICK, hs, ms, null, startHour, startMinute, h, m)
@@ -298,9 +285,9 @@
             showOptionsPicker(this@ReminderSetActivity, getString(R.string.remind_end), END_PICK, hs, ms, null, endHour, endMinute, h, m)
         }
 
-        // Device-specific tweaks: replaces interval lists (hourly steps for drinking, 240..720 for
-        // types 9 and 10), hides the end-time row for drinking, and hides the simple time block
-        // for heart rate and, on DEVICE_CRP, sedentary.
+        // Device-specific rows: hides the end-time row for drinking, and hides the simple time
+        // block for heart rate and, on DEVICE_CRP, sedentary. The interval lists per device are in
+        // intervalChoices.
         when (DeviceManager.getCurrentDevice().deviceInfo.deviceType) {
             "DEVICE_CRP" -> {
                 when (remindType) {
@@ -308,51 +295,20 @@
                         ll_remind_simple.visibility = View.GONE
                     }
                     2 -> {
-                        intervals.clear()
-                        intervals.add("60")
-                        intervals.add("120")
-                        intervals.add("180")
-                        intervals.add("240")
                         rl_reminder_set_end.visibility = View.GONE
                     }
                     1 -> {
                         ll_remind_simple.visibility = View.GONE
                     }
-                    9, 10 -> {
-                        intervals.clear()
-                        intervals.add("240")
-                        intervals.add("360")
-                        intervals.add("480")
-                        intervals.add("720")
-                    }
                 }
             }
             "DEVICE_ZH" -> {
                 when (remindType) {
-                    0 -> {
-                        intervals.clear()
-                        intervals.add("60")
-                        intervals.add("120")
-                        intervals.add("180")
-                        intervals.add("240")
-                    }
                     2 -> {
-                        intervals.clear()
-                        intervals.add("60")
-                        intervals.add("120")
-                        intervals.add("180")
-                        intervals.add("240")
                         rl_reminder_set_end.visibility = View.GONE
                     }
                     1 -> {
                         ll_remind_simple.visibility = View.GONE
-                    }
-                    9, 10 -> {
-                        intervals.clear()
-                        intervals.add("240")
-                        intervals.add("360")
-                        intervals.add("480")
-                        intervals.add("720")
                     }
                 }
             }
@@ -435,6 +391,59 @@
      * PickerCallback can tell the three pickers apart.
      */
     private val PICK_I1 = 0
+
+    /**
+     * Standard interval choices in minutes, in ascending order, for a device type and a reminder
+     * type. Combinations without a list of their own get 30, 40 … 120.
+     */
+    private fun intervalChoices(deviceType: String?, type: Int): List<Int> {
+        val standard = (30..120 step 10).toList()
+        val hourly = listOf(60, 120, 180, 240)
+        val long = listOf(240, 360, 480, 720)
+        return when (deviceType) {
+            "DEVICE_CRP" -> {
+                when (type) {
+                    2 -> hourly
+                    9, 10 -> long
+                    else -> standard
+                }
+            }
+            "DEVICE_ZH" -> {
+                when (type) {
+                    0, 2 -> hourly
+                    9, 10 -> long
+                    else -> standard
+                }
+            }
+            else -> standard
+        }
+    }
+
+    /**
+     * Opens the interval picker on the interval that is set right now. The stored interval and the
+     * current one are offered in numeric order even when they are not standard choices, e.g. a
+     * stored 45 appears between 40 and 50, so confirming without scrolling changes nothing.
+     */
+    private fun showIntervalPicker(intervals: List<Int>, unit: String) {
+        // The stored value stays on offer after another one has been picked, so the user can go
+        // back to it. Zero means that no interval has been set and is never offered.
+        val extras = listOfNotNull(mRemindBean?.interval, interval).filter { it > 0 }
+        val choices = (intervals + extras).distinct().sorted()
+        // Without a current interval the picker opens on the first entry.
+        val selected = maxOf(choices.indexOf(interval ?: 0), 0)
+        showOptionsPicker(
+                this,
+                getString(R.string.remind_interval),
+                PICK_I1,
+                choices.map { it.toString() },
+                null,
+                null,
+                selected,
+                0,
+                "",
+                unit
+        )
+    }
 
     override fun onClick(v: View) {
     }
